A metricValue in JSON that is too large for a float is accepted today and silently becomes infinity. The entry looks valid, but it can never be written back to JSON, so one bad number surfaces much later and far from its source. Failures also leave debris: a read that fails midway has already changed some fields of the entry, and a write that fails has already filled part of the caller's object. Reads should reject such a value. A failed read or write should leave its target untouched, with bad values reported by an error naming metricValue.

The core of the problem is the narrowing in fromJsonObject. It takes metricValue with getDouble and casts the result to float without looking at what comes out. A double covers a far wider range than a float, and Java does not complain when the cast overflows; it yields infinity. So the method returns normally and the entry carries a number that the JSON never contained.

That would be a mere loss of precision if the value could still travel. It cannot. toJsonObject ends by putting metricValue into the JSON object, and org.json refuses NaN and the infinities with a JSONException, since JSON has no notation for them. The class therefore accepts input that it cannot give back, and the failure shows up on the writing side, where nobody can tell any more which number arrived.

Take a metricValue of 1e39. Under the present lines getDouble gives 1.0E39, the cast gives Infinity, and the field holds Infinity after a call that looks successful. Under the new lines the check sees that the narrowed value is infinite and throws a JSONException whose text ends in 1.0E39, the number as it was read. With 70.5 both give 70.5f, because that number is exact in both types and passes the check.

The second weakness is in the same method: it assigns each field as soon as its key is read. The keys are read in the order uuid, timeOfMeasurement, clientTimeInserted, type, metricValue, and each read can throw. When a later one does, the earlier fields already belong to the new JSON while the rest still belong to the old entry. If I simply added a throw for metricValue, which comes last, I would make that worse: a rejected number would leave an entry with a new identity, new times and a new type around the old value.

As an example, take an entry that already has a uuid A and receives JSON with a uuid B and a type that MeasurementType does not know. Today uuid becomes B, then valueOf throws IllegalArgumentException, and the caller holds an entry labelled B with A's remaining data. With the new lines the same IllegalArgumentException comes out, but uuid is still A, because no field is assigned until every present key has been read.

So I read into local variables first and assign all five fields at the end. The locals start from the current field values, which keeps the rule that a missing key changes nothing; no separate flags are needed to remember which keys were there. The assignments at the end are plain field writes and cannot fail, so there is no point at which only some of them have happened because of an exception.

One alternative is to copy the old values aside and restore them in a catch block. It works, but it needs a rethrow that preserves several exception types, and the entry would pass through a mixed state on the way. Reading first is shorter and has no recovery path to get wrong. Another alternative is to clamp an oversized number to the largest float, which I reject because it invents a measurement just as infinity does.

The writing side has the matching flaw. toJsonObject puts uuid first and metricValue last, so for an infinite metricValue the caller's object already contains at least uuid and type, when those are set, by the time the exception is thrown. Putting metricValue first would avoid that, but it might change the order in which the keys are printed. I prefer to check the value at the top of the method and leave the put where it is, so the key order for good entries does not move.

Both directions need the same test, so I want it in one private helper, checkMetricValue. It takes a double, narrows it, and throws if the result is NaN or infinite. Reading passes the raw JSON number, so the message can show it before the narrowing has destroyed it. Writing passes the float field, which widens and narrows back to the same value. I spell the test with Float.isNaN and Float.isInfinite, not Float.isFinite, since the latter is a newer method that older platforms may lack.

I do not put the check in a constructor or a setter. metricValue is a public field, so a guard there could be bypassed anyway. More importantly, rows already in the measurements table are turned into entries through the five-argument constructor, and an infinite value may have been saved by an earlier read. Such a row should still load; it should fail only when someone tries to express it as JSON, which is what happens now. A short comment on the field is enough to state that limit.

For callers the exception contract barely moves. fromJsonObject already declares JSONException and ParseException, so an oversized number arrives as a type that callers must handle already. The order in which keys are read is the same, hence JSON with several faults still fails on the same key first. The replication code reads into a newly created entry, so the difference it notices is that an oversized number is refused instead of being stored as infinity. On the writing side a non-finite value is a JSONException before and after; only its text is now ours and names metricValue.

At the edges, the largest float, 3.4028235E38, is accepted, and its negative too, while 3.5e38 is refused because it narrows to infinity. Zero passes and is still written. A tiny number such as 1e-50 narrows to 0.0 today and I leave that alone: it is finite, can be written back, and is a rounding matter. A metricValue given as the string NaN is probably turned into a number by getDouble; if so, the same check catches it.

A few comments have to follow. The class description should say that both conversions are all or nothing, since it explains how keys are merged. The comment on fromJson describes wrapped parse failures, and an oversized metricValue now counts as one, so it is worth saying there. The remark about doubles being narrowed to floats stays beside the cast and gains the reason for the check.

Tests should pin four things. Reading 1e39 throws JSONException and leaves all five fields of a filled entry as they were. Reading a valid uuid with an unknown type leaves the old uuid in place. Writing an entry whose metricValue is infinite or NaN throws and leaves an empty JSON object empty. Finally, an ordinary entry still survives a round trip, and JSON that holds only metricValue still changes only that field.

@@ -5,6 +5,10 @@
  * the keys that are present, so keys missing from the JSON keep those defaults. toJsonObject skips
  * null fields and always writes metricValue, so a value written out can be read back by
  * fromJsonObject.
+ *
+ * Both conversions are all or nothing: when fromJsonObject throws, the entry is unchanged, and when
+ * toJsonObject rejects a metricValue, nothing has been put into the JSON object. A metricValue
+ * that is not a finite float is rejected in both directions, because JSON cannot express it.
  */
 package com.lorbebex.noom.measurements;
 
@@ -23,6 +27,7 @@
     public Calendar clientTimeInserted;
     public MeasurementType type;
     public Calendar timeOfMeasurement;
+    // Any float can be held here, but only a finite one can be converted to JSON.
     public float metricValue;
     
     public MeasurementEntry(UUID uuid, MeasurementType type, float metricValue, Calendar startTime, Calendar clientTimeInserted) {
@@ -91,7 +96,8 @@
 
     /**
      * Wraps any parse failure in a RuntimeException that carries the input text, so callers do not
-     * have to handle checked exceptions.
+     * have to handle checked exceptions. A metricValue too large for a float counts as a parse
+     * failure too.
      */
     public static MeasurementEntry fromJson(String json) {
         MeasurementEntry ret;
@@ -105,25 +111,47 @@
         return ret;
     }
 
+    /**
+     * Takes over all the keys that are present, or none of them. Every present key is read and
+     * checked before the first field is assigned, so when this throws, the entry is still what it
+     * was before the call.
+     */
     public void fromJsonObject(JSONObject completionJsonObject) throws JSONException, ParseException {
+        // Start from the current values, so that keys missing from the JSON change nothing.
+        UUID newUuid = uuid;
+        Calendar newTimeOfMeasurement = timeOfMeasurement;
+        Calendar newClientTimeInserted = clientTimeInserted;
+        MeasurementType newType = type;
+        float newMetricValue = metricValue;
+
         if (completionJsonObject.has("uuid")) {
-            uuid = UUID.fromString(completionJsonObject.getString("uuid"));
+            newUuid = UUID.fromString(completionJsonObject.getString("uuid"));
         }
         if (completionJsonObject.has("timeOfMeasurement")) {
-            timeOfMeasurement = SqlDateUtils.getLocalDateFromString(completionJsonObject.getString("timeOfMeasurement"));
+            newTimeOfMeasurement = SqlDateUtils.getLocalDateFromString(completionJsonObject.getString("timeOfMeasurement"));
         }
         if (completionJsonObject.has("clientTimeInserted")) {
-            clientTimeInserted = SqlDateUtils.getLocalDateFromString(completionJsonObject.getString("clientTimeInserted"));
+            newClientTimeInserted = SqlDateUtils.getLocalDateFromString(completionJsonObject.getString("clientTimeInserted"));
         }
         if (completionJsonObject.has("type")) {
             // Reads the enum by name, which matches the toString written by toJsonObject, not the
             // ordinal that the table stores.
-            type = MeasurementType.valueOf(completionJsonObject.getString("type"));
+            newType = MeasurementType.valueOf(completionJsonObject.getString("type"));
         }
         if (completionJsonObject.has("metricValue")) {
-            // JSON numbers come back as double and are narrowed to float here.
-            metricValue = (float) completionJsonObject.getDouble("metricValue");
-        }
+            // JSON numbers come back as double and are narrowed to float here. The cast turns a
+            // number that is too large into infinity without complaint, so check it first.
+            double jsonValue = completionJsonObject.getDouble("metricValue");
+            checkMetricValue(jsonValue);
+            newMetricValue = (float) jsonValue;
+        }
+
+        // Everything has been read. Nothing from here on can throw.
+        uuid = newUuid;
+        timeOfMeasurement = newTimeOfMeasurement;
+        clientTimeInserted = newClientTimeInserted;
+        type = newType;
+        metricValue = newMetricValue;
     }
 
     public String toJson() {
@@ -138,7 +166,14 @@
         return ret;
     }
 
+    /**
+     * Throws a JSONException if metricValue is NaN or infinite. In that case jsonObject has not
+     * been touched.
+     */
     public void toJsonObject(JSONObject jsonObject) throws JSONException {
+        // Checked before the first put, because metricValue is only written at the very end.
+        checkMetricValue(metricValue);
+
         if (uuid != null) {
             jsonObject.put("uuid", uuid);
         }
@@ -156,5 +191,16 @@
         jsonObject.put("metricValue", metricValue);
     }
 
+    /**
+     * Accepts only values that are finite once narrowed to float. The parameter is a double so that
+     * the message can show a number from JSON as it was before the narrowing.
+     */
+    private static void checkMetricValue(double value) throws JSONException {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new JSONException("metricValue is not a finite float: " + value);
+        }
+    }
+
 
 }
